When the seat list in the live gift input is flung, every cell that binds during the fling starts its own avatar load, even though most of those cells are gone from the screen a moment later. The adapter already has a flag for holding avatars back, but nothing ever turns it off. If something did, the cell would keep showing the previous member's face. Avatars should wait while the list is flinging and then fill in for the members passed over. A cell should never show another member's avatar, and callers should be able to opt out.

Today the adapter loads an avatar in onBindViewHolder whenever the member has userInfo and showAvatars is true. It draws the default head when userInfo is null. showAvatars starts as true, and the only places that assign it, setMembers and refresh, set it to true again. So the flag never holds back a load. Every bind of a member with userInfo runs a Glide request with a CircleTransform, including the many binds a fast fling produces for cells that scroll past in a fraction of a second.

The flag and its else-if suggest that pausing was intended, but the pause was never wired up. It is also unsafe as written. The bind comment says that when userInfo is present and showAvatars is false, neither branch runs, so the avatar view keeps whatever it last showed. In a recycler that is the avatar of whichever member the holder was bound to before, which is a wrong face next to a seat number. Turning the flag off without fixing that would make things worse.

I want three pieces. Something has to turn showAvatars off while the list settles after a fling and back on when the fling ends. Binds that happen while it is off must reset the avatar to the default head rather than leave it stale. And the adapter has to remember which positions it skipped, so it can rebind just those when loading resumes.

Glide has its own pauseRequests and resumeRequests on a request manager, and that looks like the shortcut. But Glide.with on the item view's context gives the manager for the whole host screen. Pausing it would also stall every other image load on that screen, such as chat avatars or gift icons, whenever this small strip is flung. The adapter's own flag limits the pause to these cells, so I build on showAvatars instead.

To know when a fling happens, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It also keeps the RecyclerView it is attached to. A state of SCROLL_STATE_SETTLING sets showAvatars to false. Any other state, while avatars are paused, resumes them. That covers two cases: the fling ends in IDLE, or the user catches it with a finger, which gives DRAGGING. During a drag the list moves at finger speed, so loading is fine. Doing this from the adapter means callers need no extra code, which matters because the adapter is likely created once by its host view and handed to a RecyclerView.

The bind branch changes so that every case without a load clears the view and sets im_default_head. That covers userInfo missing, as before, and now also showAvatars being false. The Glide clear stays ahead of setImageResource, because a recycled holder may still have a load in flight from its previous member. That load must not land after the default head. When the reset happens only because avatars are paused, the position goes into a set of pending positions. When a load is started, the position is removed from that set, because it was just served.

Resuming sets showAvatars to true. It then copies the pending positions, clears the set, and posts a runnable to the attached RecyclerView that calls notifyItemChanged for each copied position still below getItemCount. I post rather than notify inline because a scroll state change can be dispatched while the RecyclerView is in the middle of layout or a stopScroll call, and notifying then is not allowed. The bounds check is needed because getMembers hands out the live list. A caller may shrink it between the pause and the resume, and a later setMembers can do the same.

setMembers and refresh already rebind everything through notifyDataSetChanged, so both also clear the pending set. Nothing remains to be caught up after a full rebind. Both still set showAvatars to true, as they do today. If one of them is called in the middle of a fling, the binds that follow will load. That is the same as today's behaviour and the lesser evil. Otherwise a data change mid-fling could leave the whole list on default heads until the next scroll state change.

Callers get a setter to turn the pausing off. If it is turned off while avatars are paused, the adapter resumes right away, so nothing stays on the default head. If resuming happens with no RecyclerView attached, there is nothing to post to, so the adapter calls notifyItemChanged directly, because nothing is laying out. On detach, the listener is removed and the adapter forgets the view only if it is the same one. It also sets showAvatars back to true and drops the pending set, so a later attach does not start out paused.

Take an example with the current lines. A user flings a list of thirty seats, and holders at positions 8 through 19 are bound during the settle. That is twelve Glide requests, each with a CircleTransform, and most of those cells are off screen before the images arrive. With the new lines, those twelve binds show the default head, and positions 8 to 19 go into the pending set. Suppose the fling stops with positions 14 to 19 on screen. The posted runnable calls notifyItemChanged for all twelve. The six visible ones rebind with showAvatars true and load. The six that are no longer shown cost nothing now and load normally when scrolled back into view.

A second example covers a member with no userInfo bound during a fling. Before and after the change, that cell shows the default head. Its position is not added to the pending set, because there is nothing to load later. A member whose seat is neither open nor enabled, with seatId 3, still shows "3" in either state. The check and number logic below the avatar block does not change.

The click listener is unaffected. It still captures the member and position of that bind, and a pause-induced rebind simply captures them again. I leave the resetAnim parameter of refresh as it is. It is unused today, and this feature does not need it. The javadoc on refresh gains a note that pending avatar positions are dropped. The header comment gains a sentence about flings. The bind comment that described stale avatars is rewritten, because that case no longer exists.

A test should pin down several things. During SETTLING, a bind with userInfo sets the default head and queues the position. A scroll state change to IDLE results in notifyItemChanged for exactly the queued positions that are still in range. setMembers empties the queue. Disabling the pause while a fling is underway restores showAvatars immediately. Detaching removes the scroll listener and leaves the adapter unpaused.

@@ -4,6 +4,10 @@
  * refresh forces every cell to rebind; both also set showAvatars to true. Each bind reads the
  * member for its position, then loads or resets the avatar. Last, it sets the check and number
  * views from the member's isOpen and isEnabled flags.
+ *
+ * While the attached list is flinging, avatar loads are held back: cells show the default head and
+ * their positions are remembered, then rebound once the fling ends. This can be turned off with
+ * setPauseAvatarsWhileFlinging.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -25,7 +29,9 @@
 import com.cloud.im.ui.image.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,26 @@
     private List<LiveSeatInfo> members;
     private boolean showAvatars = true;
     private OnMemberClickListener listener;
+
+    private boolean pauseAvatarsWhileFlinging = true;
+    // Positions bound while avatars were paused; they are rebound when loading resumes.
+    private final Set<Integer> pendingAvatarPositions = new HashSet<>();
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (!pauseAvatarsWhileFlinging) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                showAvatars = false;
+            } else if (!showAvatars) {
+                // The fling ended (idle) or was caught by a finger (dragging).
+                resumeAvatars();
+            }
+        }
+    };
 
     public MemberAdapter(Context context) {
         this.context = context;
@@ -63,14 +89,17 @@
             members.addAll(list);
         }
         showAvatars = true;
+        pendingAvatarPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all cells with avatars enabled.
+     * Rebinds all cells with avatars enabled. Positions still waiting for their avatar after a
+     * fling are dropped, since every cell is rebound anyway.
      */
     public void refresh(boolean resetAnim) {
         this.showAvatars = true;
+        pendingAvatarPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,9 +107,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether avatar loads wait while the attached list is flinging. Turning it off while
+     * a fling is in progress loads the held-back avatars right away.
+     */
+    public void setPauseAvatarsWhileFlinging(boolean pause) {
+        this.pauseAvatarsWhileFlinging = pause;
+        if (!pause && !showAvatars) {
+            resumeAvatars();
+        }
+    }
+
+    private void resumeAvatars() {
+        showAvatars = true;
+        if (pendingAvatarPositions.isEmpty()) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>(pendingAvatarPositions);
+        pendingAvatarPositions.clear();
+        Runnable rebind = new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                for (Integer pos : positions) {
+                    // The list may have shrunk since these cells were bound.
+                    if (pos < count) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            }
+        };
+        if (attachedRecyclerView != null) {
+            // Scroll state changes can arrive during layout, where notifying is not allowed.
+            attachedRecyclerView.post(rebind);
+        } else {
+            rebind.run();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        showAvatars = true;
+        pendingAvatarPositions.clear();
     }
 
     @Override
@@ -92,9 +177,10 @@
             return;
         }
 
-        // When userInfo is present but showAvatars is false, neither branch runs, so the avatar
-        // view keeps whatever it last showed.
+        // When userInfo is present but avatars are paused for a fling, the cell shows the default
+        // head and its position is queued, so it never keeps the previous member's avatar.
         if (member.userInfo != null && showAvatars) {
+            pendingAvatarPositions.remove(position);
             Glide.with(viewHolder.itemView.getContext())
                     .load(member.userInfo.getAvatar())
                     .apply(new RequestOptions()
@@ -104,11 +190,14 @@
                             .transform(new CircleTransform(viewHolder.itemView.getContext()))
                     )
                     .into(viewHolder.avatar);
-        } else if (member.userInfo == null) {
+        } else {
             // Clearing first cancels any Glide load still pending for this recycled view, so that
             // load cannot later overwrite the default head.
             Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.avatar);
             viewHolder.avatar.setImageResource(R.drawable.im_default_head);
+            if (member.userInfo != null) {
+                pendingAvatarPositions.add(position);
+            }
         }
 
         // Both visibilities are set in every branch so a recycled cell drops the state of its
